Every keyed call in the storage module carries its own copy of the rule that turns away a missing request or an empty key, along with the error reply. The choice between the durable and the ordinary store is also spelled out afresh in each call that honours the flag, with the store names typed by hand. One slip in any copy would make calls disagree or send a value to the wrong store. State each rule and each store name once in code, and have all calls rely on it. JavaScript must notice no difference: same method names, stores, replies and error.

The module has six calls that work on a single key: put, get and remove, each in a first form and a V2 form. All six open the same way. They parse data into a StorageRequest, test that the request is not null and its key is not empty, do one preference operation, and otherwise answer with code -1 and the string behind st_string_id1479. Only the operation in the middle, the store it goes to and the success reply really differ.

The cost of this is drift. The acceptance rule exists six times, and so does the error reply. If someone tightens the rule or changes the reply in five of them, the sixth keeps the old behaviour and nothing complains. The copies already differ in small ways: two of the else branches end in a stray blank line and the others do not. That is harmless, but it shows the copies are maintained by hand.

The store choice is the more delicate part. The three first-form calls each contain the same conditional on request.durable, with both names as literals. The V2 calls and clear type "rn_storage" again, so that name stands in seven places in code and "rn_durable_storage" in three. A typo in one of them compiles without a murmur. The preference helper would probably just open a differently named store, so a put would report success and the matching get would look somewhere else.

I want one method that parses and judges a request, one that maps a request to its store, and two constants for the names. The judging method either returns a usable request or sends the rejection itself and returns null. Each keyed call then has one condition, request != null, and a body holding only what is specific to that call. I name the method readKeyedRequest so the key requirement is plain where it is called.

I did consider letting the helper return null and leaving the reply to each call. That keeps the callback handling in one visible spot per method, but it also keeps six copies of the error reply, which is half of the problem. The other way would be to pass the operation in as a small callback object. That removes even the null check, yet it wraps one-line preference calls in extra machinery, and the reads need a different response type from the writes. A plain method with a nullable result is easier to follow.

Replying inside the helper has one hazard. React Native allows a callback to be invoked only once, so a caller that got null and then answered again would be wrong. In my version every call does its work and its reply inside the non-null branch and has nothing after it, so the rejected path ends with the single reply from the helper. I put that duty in the helper's comment and mark the result with Nullable, which comes from the same annotation package as the Nonnull already imported.

It would be tempting to fold the V2 calls into the first-form calls, since they now look almost alike. I must not do that. The V2 calls ignore durable and always use rn_storage, whereas the first form follows the flag. If V2 went through the flag, a script that passes durable to putKeyValueV2 would start writing to the other store and its existing data would seem to vanish. So the V2 calls name the default store constant directly, and only the first form asks storeFor.

Take putKeyValue with {"key":"theme","value":"dark","durable":true}. Today the request passes the check, the conditional yields "rn_durable_storage", SetPreference receives that name with "theme" and "dark", and the callback gets an empty BaseVappResponse. Under the new code readKeyedRequest returns the same request, storeFor returns DURABLE_STORE, which holds the same text, and the same two calls follow in the same order. The same data sent to putKeyValueV2 goes to "rn_storage" before and after.

Now take removeKey with {"key":"","durable":true}. Today isEmpty is true, the condition fails, and the else branch replies with -1 and the shared string without touching a preference. Under the new code the helper meets the same condition, sends that same reply and returns null, and removeKey skips its body. If parsing yields null, the path is identical, because the null test still comes before the key is read. Whatever the parser does with malformed text, including throwing, it still does at the same point in the call, before any store is reached.

The reads need the same care. Both getters wrap whatever GetPreference returns in a StorageResponse without looking at it, and I leave that alone. Whether an absent key should be told apart from an empty value is a fair question, but answering it would change what scripts receive. The clear call has no key to judge, so it does not go through the helper; it only takes its store name from the constant. It still does not look at data and still empties only the default store.

The names in the constants have to match the present literals exactly, since preferences already saved on devices sit under them. I keep them private, because nothing outside needs them for this purpose. The two new methods are private as well and carry no ReactMethod annotation, so the bridge does not expose them and the set of calls JavaScript sees is unchanged. The package builds the module with new StorageModule(reactContext), and that constructor stays as it is.

The existing remarks about the flag in the first-form calls and about V2 ignoring it remain true, so they stay beside the operations they describe. The remark on how isEmpty treats null and "" belongs to the check, so it moves with the check into the helper. That leaves it standing next to the only condition it explains.

Tests should pin the behaviour rather than the shape. For each of the six keyed calls, a null parse result, a null key and an empty key should each produce exactly one callback with code -1 and no store change. The first-form calls should be checked with durable both true and false against the literal store names, not against the constants, so that an accidental rename is caught. The V2 calls should be checked with durable true to prove they still use rn_storage. Finally, clear should empty rn_storage and leave a value in rn_durable_storage readable.

@@ -20,8 +20,15 @@
 import com.zalbevia.student.utils.DataUtils;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class StorageModule extends BaseRNModule {
+
+    /** Store that the durable flag selects; clear never touches it. */
+    private static final String DURABLE_STORE = "rn_durable_storage";
+
+    /** Store for everything else: V1 calls without durable, all V2 calls, and clear. */
+    private static final String DEFAULT_STORE = "rn_storage";
 
     public StorageModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,79 +43,63 @@
 
     @ReactMethod
     public void putKeyValue(final String data, final Callback callback) {
-        StorageRequest request = DataUtils.JsonStr2Obj(data, StorageRequest.class);
-        // blankj StringUtils.isEmpty treats both null and "" as empty, so either one is rejected
-        // before any preference is touched.
-        if (request != null && !StringUtils.isEmpty(request.key)) {
+        StorageRequest request = readKeyedRequest(data, callback);
+        if (request != null) {
             // The durable flag picks the store, so one key can hold separate values in
             // rn_durable_storage and rn_storage at the same time.
-            DataUtils.SetPreference(getReactApplicationContext(), request.durable ? "rn_durable_storage" : "rn_storage", request.key, request.value);
+            DataUtils.SetPreference(getReactApplicationContext(), storeFor(request), request.key, request.value);
             invokeCallback(callback, new BaseVappResponse());
-        } else {
-            invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1479)));
         }
     }
 
     @ReactMethod
     public void getValueByKey(final String data, final Callback callback) {
-        StorageRequest request = DataUtils.JsonStr2Obj(data, StorageRequest.class);
-        if (request != null && !StringUtils.isEmpty(request.key)) {
+        StorageRequest request = readKeyedRequest(data, callback);
+        if (request != null) {
             // The value is read from the store the flag selects, and it is wrapped in a
             // StorageResponse without being checked first.
-            String value = DataUtils.GetPreference(getReactApplicationContext(), request.durable ? "rn_durable_storage" : "rn_storage", request.key);
+            String value = DataUtils.GetPreference(getReactApplicationContext(), storeFor(request), request.key);
             invokeCallback(callback, new StorageResponse(value));
-        } else {
-            invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1479)));
-
         }
     }
 
     @ReactMethod
     public void removeKey(final String data, final Callback callback) {
-        StorageRequest request = DataUtils.JsonStr2Obj(data, StorageRequest.class);
-        if (request != null && !StringUtils.isEmpty(request.key)) {
+        StorageRequest request = readKeyedRequest(data, callback);
+        if (request != null) {
             // Only the selected store loses the key; a value under the same key in the other store
             // stays.
-            DataUtils.ClearSinglePreference(getReactApplicationContext(), request.durable ? "rn_durable_storage" : "rn_storage", request.key);
+            DataUtils.ClearSinglePreference(getReactApplicationContext(), storeFor(request), request.key);
             invokeCallback(callback, new BaseVappResponse());
-        } else {
-            invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1479)));
-
         }
     }
 
     @ReactMethod
     public void putKeyValueV2(final String data, final Callback callback) {
-        StorageRequest request = DataUtils.JsonStr2Obj(data, StorageRequest.class);
-        if (request != null && !StringUtils.isEmpty(request.key)) {
+        StorageRequest request = readKeyedRequest(data, callback);
+        if (request != null) {
             // V2 ignores durable and writes to rn_storage, matching where getValueByKeyV2 and
             // removeKeyV2 look.
-            DataUtils.SetPreference(getReactApplicationContext(), "rn_storage", request.key, request.value);
+            DataUtils.SetPreference(getReactApplicationContext(), DEFAULT_STORE, request.key, request.value);
             invokeCallback(callback, new BaseVappResponse());
-        } else {
-            invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1479)));
         }
     }
 
     @ReactMethod
     public void getValueByKeyV2(final String data, final Callback callback) {
-        StorageRequest request = DataUtils.JsonStr2Obj(data, StorageRequest.class);
-        if (request != null && !StringUtils.isEmpty(request.key)) {
-            String value = DataUtils.GetPreference(getReactApplicationContext(),"rn_storage", request.key);
+        StorageRequest request = readKeyedRequest(data, callback);
+        if (request != null) {
+            String value = DataUtils.GetPreference(getReactApplicationContext(), DEFAULT_STORE, request.key);
             invokeCallback(callback, new StorageResponse(value));
-        } else {
-            invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1479)));
         }
     }
 
     @ReactMethod
     public void removeKeyV2(final String data, final Callback callback) {
-        StorageRequest request = DataUtils.JsonStr2Obj(data, StorageRequest.class);
-        if (request != null && !StringUtils.isEmpty(request.key)) {
-            DataUtils.ClearSinglePreference(getReactApplicationContext(), "rn_storage", request.key);
+        StorageRequest request = readKeyedRequest(data, callback);
+        if (request != null) {
+            DataUtils.ClearSinglePreference(getReactApplicationContext(), DEFAULT_STORE, request.key);
             invokeCallback(callback, new BaseVappResponse());
-        } else {
-            invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1479)));
         }
     }
 
@@ -118,7 +109,29 @@
      */
     @ReactMethod
     public void clear(final String data, final Callback callback) {
-        DataUtils.ClearPreference(getReactApplicationContext(),"rn_storage");
+        DataUtils.ClearPreference(getReactApplicationContext(), DEFAULT_STORE);
         invokeCallback(callback,new BaseVappResponse());
     }
+
+    /**
+     * Parses data and hands the request back when it names a key. Otherwise the callback gets
+     * code -1 with the shared error string and null is returned, so the caller must not invoke
+     * the callback again.
+     */
+    @Nullable
+    private StorageRequest readKeyedRequest(final String data, final Callback callback) {
+        StorageRequest request = DataUtils.JsonStr2Obj(data, StorageRequest.class);
+        // blankj StringUtils.isEmpty treats both null and "" as empty, so either one is rejected
+        // before any preference is touched.
+        if (request != null && !StringUtils.isEmpty(request.key)) {
+            return request;
+        }
+        invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1479)));
+        return null;
+    }
+
+    /** Only the V1 calls use this; the V2 calls always work on DEFAULT_STORE. */
+    private String storeFor(final StorageRequest request) {
+        return request.durable ? DURABLE_STORE : DEFAULT_STORE;
+    }
 }
